When a resume is fetched with key-by-key parsing instead of the Gson converter, integer and boolean fields are dropped unless their JSON values have exactly the expected type. A server that sends "ResumeId":"12", "Hits":3.0 or "CanEdit":"true" gets those fields left at the Resume defaults, and ReferenceLevel falls back to 0. The same body can therefore give a different Resume depending on which parse path a caller picks. Key-by-key parsing should accept numeric strings, whole-number decimals and "true"/"false" strings for the keys it reads as integers or booleans. Values that cannot be read that way should still be skipped.

In loadResume, when useDeserializer is false, the body is turned into a JSONObject. As long as names() is not null, every known key is read by a block that first checks has(key) and then checks the value with instanceof: Integer for ResumeId, ResumeType, Hits, ResumeTemplateId and ReferenceLevel; Boolean for CanEdit, DisplayAddress, Display, the six Display* flags, SalaryHistoryAccess and the four *UpdateAll keys; String for the rest. A value of any other type is silently skipped and, except for ReferenceLevel, the Resume keeps its own default. The inline comment even uses "ResumeId":"12" as its example of a skipped value.

This strictness is the cause of the gap. org.json probably produces an Integer only for integer literals that fit in an int. A literal written as 3.0 probably becomes a Double, and a quoted "12" is a String. Booleans sent as "true" are Strings too. All of these are common in loosely typed server output, and each one loses a field here. ReferenceLevel is worse off: it has an explicit else that sets references mode to 0, so "ReferenceLevel":"2" does not just keep a default but actively sets 0. Gson's default adapters probably accept quoted numbers and quoted booleans, so the same response could come out differently through GsonConverter. Whether GsonConverter keeps those defaults still has to be checked, but the disagreement between the two paths is likely either way.

The first fix the code suggests is to drop the instanceof checks and rely on JSONObject.getInt and getBoolean, which already coerce strings. I do not want that. getInt on 12.5 probably truncates to 12 instead of failing, and once the type check is gone a wrong value would throw JSONException from the getter. The whole parse would then end in the catch block, and no resume would be attached at all. The opt* methods are no better: optInt returns 0 for anything missing or unreadable, so every absent key would overwrite the Resume default with 0 or false. The existing rule that an unusable value leaves the default alone is worth keeping.

The second option is to rewrite each of the nineteen integer and boolean blocks to call a coercing reader. That touches lines spread across the whole method and interleaved with the string blocks, and it repeats every key name again. I prefer a single step that runs before the reads and normalises the values in place. Two private static arrays list the keys read as integers and the keys read as booleans. A private method walks them and, for each key that is present, replaces the value with an Integer or Boolean when it can be converted cleanly. Every existing has/instanceof block then stays exactly as it is and sees the corrected types. The key lists sit next to the field declarations so they are easy to compare with the blocks.

Integer conversion works like this. An Integer is returned as is. A String is trimmed and given to Integer.valueOf, and a NumberFormatException means no conversion. Any other Number is taken as a double and accepted only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, then cast to int. That rejects 12.5, rejects NaN (NaN never equals itself), and rejects infinities and longs outside the int range through the range check. JSONObject.NULL is neither a String nor a Number, so it stays untouched and is still skipped.

Boolean conversion returns a Boolean as is. For a String it accepts "true" or "false" after trimming, ignoring case, and returns the matching constant. Everything else, such as "yes", "1" or a number, comes back null and is left alone. I am deliberately not mapping 1 and 0 to booleans. The server may mean something else by a numeric flag, and guessing would hide a real mismatch.

The normalisation goes inside the names() check, immediately before new Resume(). A body of "{}" therefore still leaves the response without a resume, as today. Only the values of the known keys are rewritten, and the JSONObject is local to loadResume, so changing it in place affects nothing else. JSONObject.put is declared to throw JSONException, so the helper declares it and JSONException has to be imported. In practice put only throws for non-finite numbers, and the helper only ever puts an Integer or a Boolean. The call sits inside the existing try, so even an unexpected throw would be recorded in the HTTP details like any other parse failure.

Some of the surrounding text becomes false and has to be updated. The class header says the key-by-key path reads known keys one at a time; it should now mention the conversion. The useDeserializer javadoc says false "checks its JSON type", which needs a note that conversion happens first. The comment inside the names() block uses "ResumeId":"12" as the skipped example, and it now needs examples that are really skipped, such as "12a" and 12.5. The ReferenceLevel comment says a "non-integer" value gives 0; it should say a value that could not be converted gives 0, since "2" no longer does.

Two examples show the difference. Take the body {"ResumeId":"12","CanEdit":"true","ReferenceLevel":"2","Hits":3.0}. Today the ResumeId, CanEdit and Hits checks all fail, so those setters are never called and the Resume keeps its defaults, while the else branch calls setReferencesMode(0). With normalisation, setResumeId(12), setCanEdit(true), setSortOrder(3) and setReferencesMode(2) are called. Now take {"ResumeId":12.5,"Display":"yes","ResumeTitle":7}. Both today and afterwards, all three setters are skipped and references mode is set to 0. String-typed keys are not part of the conversion, so a numeric ResumeTitle is still ignored.

Nothing else a caller sees changes. The Gson path is untouched, and the HTTP details, the request attachment, the error handling in the catch block and the callback sequence in onPreExecute and onPostExecute are not touched either. The activity and the tests that run the task with false as the useDeserializer argument will get more fields filled only when the server sends these looser forms. For bodies that are already well typed, every instanceof check passes exactly as before and the Resume is identical.

Range and precision are worth a closer look. doubleValue on a Long inside the int range is exact, and anything that survives the range check fits an int. A string like "+5" is accepted by Integer.valueOf and gives 5. " 7 " is trimmed first and gives 7. "7.0" as a string is rejected, because I only parse whole-number strings; extending that would mean deciding how to handle "7.5" as text too, and that is not needed now. An empty string fails Integer.valueOf and is skipped.

The order of the arrays does not matter, because each key is converted on its own. A key missing from the arrays simply keeps strict typing. Anyone who later adds an integer or boolean field to the parse blocks has to add its key to the matching array as well, and the javadoc on the arrays says so by describing them as the keys the parse reads as those types.

A test should pin down the cases already covered above: quoted integers, whole-number doubles, case-insensitive "TRUE" and "False", and ReferenceLevel "2" giving 2. It should also check the rejections: fractions, out-of-range numbers such as 3000000000, "yes" and "12a". On top of those, it should confirm that string fields like ResumeTitle still reject numbers, that JSON null is still skipped for every type, that "{}" still produces no resume, and that a fully well-typed body produces the same Resume as before.

Placing the helpers after loadResume and before deliverResult keeps the parsing support next to the method that uses it. Keeping them private leaves the class's public and protected surface exactly as callers and subclasses know it. Static is enough because the helpers need no task state.

@@ -3,7 +3,9 @@
  * thread. The AsyncTask runs onPreExecute first, which sends the stored message to the callback.
  * Then doInBackground runs loadResume, which sends the request, keeps the raw HTTP details and the
  * request, and parses a 200 response with a non-blank body into a Resume, either with
- * GsonConverter or by reading known keys one at a time. Exceptions are caught and written into the
+ * GsonConverter or by reading known keys one at a time. The key-by-key path first turns numeric
+ * strings and whole numbers into integers, and "true" or "false" strings into booleans, for the
+ * keys it reads as those types. Exceptions are caught and written into the
  * HTTP details, so loadResume never returns null. onPostExecute passes the response to the
  * callback through deliverResult.
  */
@@ -19,12 +21,14 @@
 import com.dranetro.gsimobilewslib.services.responses.HttpResponseDetails;
 import com.dranetro.gsimobilewslib.services.responses.resume.ResumeResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResumeTask extends AsyncTask<VosUserConnectionRequest, String, ResumeResponse> {
     /**
      * Chooses the parse path in loadResume: true uses GsonConverter on the whole body, false reads
-     * each known key and checks its JSON type. The constructor always sets it, so the initial true
+     * each known key and checks its JSON type, after integer and boolean values sent in another
+     * form have been converted. The constructor always sets it, so the initial true
      * has no effect.
      */
     private boolean useDeserializer = true;
@@ -38,6 +42,24 @@
      * sent as an empty string.
      */
     protected String message = null;
+    /**
+     * Keys the key-by-key parse reads as integers. Before reading, values for these keys that are
+     * numeric strings or whole numbers of another numeric type are turned into Integer. Add a key
+     * here whenever a new integer field is read in loadResume.
+     */
+    private static final String[] INTEGER_KEYS = {
+            "ResumeId", "ResumeType", "Hits", "ResumeTemplateId", "ReferenceLevel"
+    };
+    /**
+     * Keys the key-by-key parse reads as booleans. Before reading, values for these keys that are
+     * the strings "true" or "false", in any case, are turned into Boolean. Add a key here whenever
+     * a new boolean field is read in loadResume.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            "CanEdit", "DisplayAddress", "Display", "DisplayMail", "DisplayPhone", "DisplayAlt",
+            "DisplayFax", "DisplayEmail", "DisplayName", "SalaryHistoryAccess",
+            "ObjectiveUpdateAll", "AbilitiesUpdateAll", "NotesUpdateAll", "HonorsUpdateAll"
+    };
 
     public ResumeTask(String message, boolean useDeserializer, ResultCallback<ResumeResponse> callback) {
         this.message = message;
@@ -83,10 +105,14 @@
                         // names() is null for an empty JSON object, so a body of "{}" leaves the
                         // response without a resume rather than with an empty one.
                         if (null != responseJSONObject.names()) {
+                            // Bring the values of the known integer and boolean keys into their
+                            // expected types first, so "ResumeId":"12", "ResumeId":12.0 and
+                            // "CanEdit":"true" are read like 12 and true.
+                            normalizeKnownValues(responseJSONObject);
                             // Each field is set only when its key is present and its value has the
                             // expected JSON type; otherwise the Resume keeps its own default. For
-                            // example, "ResumeId":"12" is a String, not an Integer, so it is
-                            // skipped, and "ResumeTitle":null is skipped as well.
+                            // example, "ResumeId":"12a" and "ResumeId":12.5 cannot become an
+                            // Integer, so they are skipped, and "ResumeTitle":null is skipped as well.
                             Resume resume = new Resume();
                             // now get data
                             if (responseJSONObject.has("ResumeId") && responseJSONObject.get("ResumeId") instanceof Integer) {
@@ -172,9 +198,10 @@
                             if (responseJSONObject.has("SalaryHistoryAccess") && responseJSONObject.get("SalaryHistoryAccess") instanceof Boolean) {
                                 resume.setSalaryHistoryAccess(responseJSONObject.getBoolean("SalaryHistoryAccess"));
                             }
-                            // This is the only key with an explicit fallback: a missing or
-                            // non-integer ReferenceLevel sets references mode to 0 instead of
-                            // leaving the Resume default.
+                            // This is the only key with an explicit fallback: a missing
+                            // ReferenceLevel, or one that could not be converted to an integer
+                            // above, sets references mode to 0 instead of leaving the Resume
+                            // default.
                             if (responseJSONObject.has("ReferenceLevel") && responseJSONObject.get("ReferenceLevel") instanceof Integer) {
                                 resume.setReferencesMode(responseJSONObject.getInt("ReferenceLevel"));
                             } else {
@@ -242,6 +269,79 @@
     }
 
     /**
+     * Rewrites the values of the known integer and boolean keys in place, so that the type checks
+     * in loadResume accept the forms a server may send for them. Values that cannot be converted
+     * are left untouched, so those checks still skip them.
+     *
+     * @param json The parsed response body.
+     * @throws JSONException If a converted value cannot be stored.
+     */
+    private static void normalizeKnownValues(JSONObject json) throws JSONException {
+        for (String key : INTEGER_KEYS) {
+            if (json.has(key)) {
+                Integer value = toInteger(json.get(key));
+                if (null != value) {
+                    json.put(key, value);
+                }
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (json.has(key)) {
+                Boolean value = toBoolean(json.get(key));
+                if (null != value) {
+                    json.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value as an Integer when it already is one, when it is a whole number of another
+     * numeric type within the int range, or when it is a string holding a whole number after
+     * trimming. Returns null for anything else, including JSON null, fractions and out of range
+     * values.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Boolean when it already is one, or when it is the string "true" or
+     * "false" in any case after trimming. Returns null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Now that the results of the async task complete its work (doInBackground(...)), use the callback
      * to pass on the result to the calling activity.
      *
